The city search only matches a city when its name contains the typed text or its full spelling starts with it. Typing the initials, such as "bj" for a two-character city spelled "bei" and "jing", finds nothing, although that is how most people search. If the list loads while something is already typed, the typed text is ignored and every city shows. The keyboard's search or enter key does nothing either. Search should match spelling initials, keep the query applied when the list (re)loads, and let the keyboard key pick the top match.

Today the search box feeds every change into filterData through the TextWatcher. filterData keeps a city when its upper-cased name contains the upper-cased input, or when characterParser.getSpelling of the name, upper-cased, starts with it. Both tests only help a user who types a run of the name itself or the start of the whole spelling. A two-letter abbreviation made of each character's first letter never matches, because "BJ" is neither inside "北京" nor a prefix of "BEIJING". That is the main gap I want to close.

The second gap is in onEvent. It replaces cityData with event.cities, runs toPinYin, sorts, and then calls adapter.updateListView(cityData) unconditionally. Whatever the user has already typed is discarded. EditText restores its text after a configuration change, and someone can start typing while the cities are still loading. In both cases the box says "sh" but the list shows every city until the next keystroke calls filterData again.

The third gap is that the search box has no editor action. When the filter has narrowed the list to the city the user wants, they still have to close the keyboard and tap the row. Handling the IME search, done and go actions, and a plain enter key press, so that they pick the top row of the filtered list, makes the search box a complete way to choose a city.

For initials I need a per-character spelling. The only tool the file already uses is characterParser.getSpelling(String), so I call it on each one-character substring of the name and keep the upper-cased first letter of each non-empty, non-whitespace result. For a city spelled "shang" and "hai" that gives "SH". I compute these once per load in toPinYin, where the full spelling is already being stored on each City, and keep them in a map from city name to initials. City has no field for initials, and adding one would mean changing a model class this change should not touch. The map is cleared at the start of toPinYin so a reload never keeps stale entries.

Those strings could instead be computed inside filterData on every keystroke. That would run getSpelling once per character of every city for each key press, which the current code already does once per city for the full spelling. So I also let the matching read city.getPinyin(), which toPinYin has stored, and fall back to getSpelling only when it is null. With the cached spelling and the cached initials, a keystroke costs only string comparisons.

The match itself moves into a small helper that takes the city and a query that is already trimmed and upper-cased. It tests the name, then the spelling prefix, then the initials prefix, and returns as soon as one succeeds. Upper-casing the query once in filterData also removes the repeated filterStr.toString().toUpperCase() calls inside the loop. I now trim the query. Surrounding spaces from a soft keyboard no longer make a city disappear, and input of only spaces counts as empty and shows the whole list. Without the trim, a query of "sh " would drop every city, because no spelling starts with a trailing space.

The empty-input branch stays as it is. It still hands cityData itself to the sort and the adapter. Its comment about reordering cityData in place stays true, and the order does not change, because cityData was sorted with the same comparator in onEvent.

For onEvent, instead of pushing cityData straight to the adapter, I call filterData with the search box's current text after the sort. With an empty box this does exactly what the old line did: filterData sorts cityData again, which changes nothing, and calls updateListView(cityData). With text in the box, the adapter receives the filtered list straight away. I keep the sort in onEvent, because the non-empty branch of filterData builds a new list and does not sort cityData itself.

Both the list click and currentCity build the same intent in two branches. Each sets SceneActivity as the class and puts the name under "cityName", then either starts the activity or sets RESULT_OK, and then finishes. The keyboard pick would need a third copy. So I pull the shared tail into one helper that takes an intent already carrying the extra. The helper sets the class, decides on from exactly as before, and finishes. The callers keep their own putExtra calls. The list click and the keyboard pick put the String from city.getName(), and currentCity still puts current_city.getText(). That way the extra's type for each path stays what it is today, and whatever SceneActivity or the caller reads from it still gets the same thing. The comment that explained the two branches moves onto the helper, so it stays accurate.

The keyboard pick reads adapter.getItem(0). As the existing click comment says, after filtering the adapter holds the shorter list. The TextWatcher runs filterData synchronously on each change, so by the time an editor action arrives the adapter reflects the current text. Two cases must not pick a city. With an empty query nothing has been narrowed, and choosing whatever sorts first would surprise the user, so the action is consumed and nothing happens. With no matching rows, which also covers the case where the list has not loaded yet, I show the existing index_city_hint toast, the same one currentCity uses when a city is not found. I check the row count through adapter.getCount(), which the adapter probably inherits as a standard list adapter. The listener returns true only for the actions it handles and false otherwise, so other keys keep their default behaviour. For the enter key it reacts only to ACTION_DOWN, so one press does not pick twice.

Here are two worked inputs. Take a loaded list holding 北京 (spelled "beijing", initials "BJ") and 上海 ("shanghai", "SH"), and type "bj". Today the name test fails, "BEIJING".startsWith("BJ") fails, and the list becomes empty. Afterwards the name and spelling tests still fail, but "BJ".startsWith("BJ") succeeds and 北京 stays. With "sh " the current code keeps nothing, because no spelling starts with "SH "; the new code trims the query to "SH" and keeps 上海 through the spelling test. If "sh" is in the box when a CitesLoadedEvent arrives, today all cities show. Afterwards only 上海 shows, and the enter key picks it and finishes the screen with "上海" under "cityName".

The new imports are KeyEvent and EditorInfo for the editor listener, and HashMap and Map for the initials cache. Nothing outside this file changes. The intent extras, the meaning of from, and the list click behaviour stay the same, and IndexActivity and SceneActivity still start the screen the same way.

A test should check that "bj" keeps a city whose characters spell "bei" and "jing", and that surrounding spaces do not empty the result. An event arriving with text already typed should leave the adapter holding only the matches. The search action should pick row zero of the filtered list, should do nothing with an empty box, and should toast when nothing matches. It should also check that a city whose initials begin a query that is neither in its name nor a prefix of its spelling is kept, which is the new case.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.activity_select_city)
 public class SelectCityActivity extends BaseActivity {
@@ -67,6 +71,12 @@
      * CitesLoadedEvent; filterData always reads the current one.
      */
     private List<City> cityData;
+    /**
+     * Upper-cased first letter of each character's spelling, keyed by city name; for example "SH"
+     * for a city spelled "shang" and "hai". Rebuilt by toPinYin on every load and read by the
+     * search so initials like "bj" find a city.
+     */
+    private Map<String, String> cityInitials = new HashMap<String, String>();
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -97,6 +107,26 @@
         App.SetAnimation(cityList, R.anim.list_item_slide_in_right);
 
         search_edit.addTextChangedListener(watcher);
+        // The keyboard's search, done, go or enter key picks the top row of the filtered list.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && !imeAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key release so one press picks only once.
+                    return true;
+                }
+                pickFirstMatch();
+                return true;
+            }
+        });
         from = getIntent().getStringExtra("from");
         // Shows the location city held in IndexActivity's static field; currentCity() later checks
         // this text against the loaded list.
@@ -115,24 +145,12 @@
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Reads the row from the adapter, not from cityData, because after filtering the
                 // adapter holds a different, shorter list.
                 City city = (City) SelectCityActivity.this.adapter.getItem(position);
-                // Both branches send the name under "cityName". With from equal to "other" the
-                // screen starts SceneActivity itself; with any other value, including null, it
-                // returns RESULT_OK to the caller.
-                if (INDEX.equals(from)) {
-                    intent.setClass(SelectCityActivity.this, SceneActivity.class);
-                    intent.putExtra("cityName", city.getName());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.setClass(SelectCityActivity.this, SceneActivity.class);
-                    intent.putExtra("cityName", city.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("cityName", city.getName());
+                finishWithCity(intent);
             }
         });
     }
@@ -146,19 +164,45 @@
             CommonToast.show(getString(R.string.index_city_hint));
         } else {
             Intent intent = new Intent();
-            if (INDEX.equals(from)) {
-                intent.setClass(this, SceneActivity.class);
-                intent.putExtra("cityName", current_city.getText());
-                startActivity(intent);
-                finish();
-            } else {
-                intent.setClass(this, SceneActivity.class);
-                intent.putExtra("cityName", current_city.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
+            intent.putExtra("cityName", current_city.getText());
+            finishWithCity(intent);
+        }
+
+    }
+
+    /**
+     * Finishes the screen with an intent that already carries the name under "cityName". With
+     * from equal to "other" the screen starts SceneActivity itself; with any other value,
+     * including null, it returns RESULT_OK to the caller.
+     */
+    private void finishWithCity(Intent intent) {
+        intent.setClass(this, SceneActivity.class);
+        if (INDEX.equals(from)) {
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the top row of the list as the current search left it. An empty query picks nothing,
+     * so the keyboard key never chooses a city the user did not narrow down to; a query without
+     * matches, including one typed before the cities load, only shows the hint toast.
+     */
+    private void pickFirstMatch() {
+        String query = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            CommonToast.show(getString(R.string.index_city_hint));
+            return;
+        }
+        City city = (City) adapter.getItem(0);
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.getName());
+        finishWithCity(intent);
     }
 
     @Override
@@ -180,21 +224,26 @@
         cityData = event.cities;
         toPinYin();
         Collections.sort(cityData, pinyinComparator);
-        adapter.updateListView(cityData);
+        // Reapplies whatever is already in the search box, so a load that arrives mid-search, or
+        // after the box was restored, shows the narrowed list; an empty box shows every city.
+        filterData(search_edit.getText().toString());
     }
 
     /**
      * For each city, stores its spelling and the upper-cased first letter of that spelling as the
      * sort key; for example, a spelling starting "shang" gets the key "S". The pinyin comparator
-     * sorts by these fields, so this must run before Collections.sort.
+     * sorts by these fields, so this must run before Collections.sort. It also rebuilds the
+     * initials the search matches against.
      */
     public void toPinYin() {
+        cityInitials.clear();
         for (City city : cityData) {
             String cityName = city.getName();
             String pinyin = characterParser.getSpelling(cityName);
             city.setPinyin(pinyin);
             String sortString = city.getPinyin().substring(0, 1).toUpperCase();
             city.setCity_sortKey(sortString);
+            cityInitials.put(cityName, initialsOf(cityName));
         }
     }
 
@@ -218,20 +267,21 @@
     }
 
     /**
-     * Empty input shows every city. Otherwise a city stays if its name contains the input or its
-     * spelling starts with it, case ignored. For example, "sh" keeps a city whose spelling begins
-     * "shang" even when its name has no Latin letters.
+     * Surrounding spaces are ignored, and empty input shows every city. Otherwise a city stays if
+     * its name contains the input, its spelling starts with it, or the initials of its characters'
+     * spellings start with it, case ignored. For example, "sh" keeps a city whose spelling begins
+     * "shang" even when its name has no Latin letters, and "bj" keeps a two-character city spelled
+     * "bei" and "jing".
      */
     private void filterData(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim().toUpperCase();
         List<City> filterDateList = new ArrayList<City>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // In this branch no copy is made, so the sort below reorders cityData itself.
             filterDateList = cityData;
         } else {
-            filterDateList.clear();
             for (City sortModel : cityData) {
-                String cityName = sortModel.getName();
-                if (cityName.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSpelling(cityName).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -241,6 +291,45 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Whether the city's name contains the query, or its spelling or initials start with it. The
+     * query must already be trimmed and upper-cased.
+     */
+    private boolean matchesQuery(City city, String query) {
+        String cityName = city.getName();
+        if (cityName.toUpperCase().indexOf(query) != -1) {
+            return true;
+        }
+        // The spelling stored by toPinYin saves converting every name again on each keystroke.
+        String pinyin = city.getPinyin();
+        if (pinyin == null) {
+            pinyin = characterParser.getSpelling(cityName);
+        }
+        if (pinyin.toUpperCase().startsWith(query)) {
+            return true;
+        }
+        String initials = cityInitials.get(cityName);
+        if (initials == null) {
+            initials = initialsOf(cityName);
+        }
+        return initials.startsWith(query);
+    }
+
+    /**
+     * Upper-cased first letter of each character's spelling, for example "BJ" for a two-character
+     * name spelled "bei" and "jing". Characters whose spelling is empty or blank are skipped.
+     */
+    private String initialsOf(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String spelling = characterParser.getSpelling(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling) && !Character.isWhitespace(spelling.charAt(0))) {
+                initials.append(Character.toUpperCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @OnClick(R.id.top_bar_left_area_layout)
     public void back() {
         finish();
